The factory methods that look up a placement by ad type give up too early. When the type lookup yields nothing usable, the default, native, express and banner variants carry on with that result, although the request holds an ad code that could still resolve a placement. The reward variant does have a second lookup, but skips it when the type lookup returns data that has no ad id. All five should try the code-based lookup whenever the type lookup gives no data with an ad id, so that a fillable slot is not left empty. Usable type results must keep priority.

The factory has two ways to reach a placement. One family asks AdUiHelper.getAd with the request's ad code and a format number; the other asks AdUiHelper.createAdByType with the same number. createDefaultLoader, createNativeAdFallback, createExpressAd and createBannerAd belong to the second family, with numbers 4, 3, 5 and 0. Each takes whatever the type lookup returns and passes it straight to the shared builder for its format. Nothing in those four methods examines the result, so an unusable answer is final even though adRequest is in hand and carries a code.

createRewardAdByCode shows that a second attempt is part of the design: after createAdByType(1) it goes on to loadAdByCode with the ad code and the space code. Its condition is adData == null, however, and that is narrower than the real question. An AdSourceInfo object that exists but carries no ad id passes the test, skips the second lookup and goes on to the builder. The builders probably refuse such data through DeviceUtils2.hasAdId, so the caller most likely ends up with null while a usable placement was never asked for.

So there is one fault with two faces: four methods have no second attempt, and the fifth has one that triggers on the wrong condition. The cure is a single rule for all five, that the type result stands only if hasAdId accepts it. I prefer that to a null comparison because it is probably the same test the builders apply before they read the channel. Using a different notion of usable here would reopen the gap that createRewardAdByCode has now.

For the four methods without a second attempt I want one private helper that takes the request and the format number, tries the type, and otherwise returns getAd for the request's code with the same number. The pairing of numbers is not a guess: createDefaultChannelLoader uses getAd with 4 where createDefaultLoader uses type 4, createNativeAd uses 3 where its fallback variant uses type 3, and createBannerDefault uses 0 beside type 0. The comment above the express builder gives format 5 for both of its entry points.

The reward method stays outside the helper. It receives a spaceCode and looks up through loadAdByCode, which takes that extra argument, and data found that way gets its source replaced according to the comment there. Folding it in would either lose the space code or force the helper to know about a special case. Changing its condition is enough, and the inner null test on the second lookup's result still does its job.

I also consider putting the second attempt inside the builders, and I reject it. They receive an AdSourceInfo that is already resolved, and the by-code methods share them, so a retry there would repeat the very lookup that has just failed for createNativeAd or createBannerDefault. WaterfallAdLoader also calls createChannelLoader directly with data of its own, and that data should not be swapped for something else behind its back. Resolution belongs in the entry points.

Take createBannerAd with a request whose code is "b1", where createAdByType(0) returns null and getAd("b1", 0) returns data with an ad id. Today null goes to createChannelBanner and "b1" is never looked up. With the helper, hasAdId rejects the first result and the data for "b1" goes to createChannelBanner instead. For the reward method, suppose createAdByType(1) returns an object without an ad id: adData == null is false today, so loadAdByCode is not called, whereas under the new condition it is called with the ad code, the space code and 1.

When the type lookup does return data with an ad id, the same object reaches the same builder as before and no second lookup takes place. When both attempts fail, the builder receives the result of the second one, which it should refuse just as it refuses the first today. The new condition passes a possibly null value to hasAdId; the builders probably do that already, but it is worth confirming that the method answers false for null. The four methods now also read getAdCode on a failed type lookup, as their by-code partners always do, so a null request would fail there.

Callers that use createDefaultChannelLoader, createBannerDefault and createExpressAdDefault see no difference, because those resolve by ad code alone and stay as they are. createDefaultLoader still passes null as its third argument, even when the data comes from the code. The comments that describe the type variants as resolving by type only would become misleading, so they have to mention the second step.

Tests should pin three cases for each of the five methods: a usable type result wins and no code lookup happens, a null type result leads to the code lookup, and a result without an ad id leads there as well. The last case matters most for the reward method, since it is the one its present condition misses. Each test should also check the format number passed on the second attempt, because a wrong number would quietly fetch a placement for another format.

@@ -93,7 +93,7 @@
 
     /**
      * Resolves placement data by ad code with format number 4 and passes a decoded name as str;
-     * createDefaultLoader below resolves by type 4 instead and passes null.
+     * createDefaultLoader below tries type 4 first, then the ad code, and always passes null.
      */
     public static AdContract createDefaultChannelLoader(AdRequestParams adRequest, Activity activity) {
         AdSourceInfo adData = AdUiHelper.getAd(adRequest.getAdCode(), 4);
@@ -101,9 +101,24 @@
         return createChannelLoader(adData, adRequest, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
+    /**
+     * Looks placement data up by type and, when that gives nothing with an ad id, by the request's
+     * ad code with the same format number. The second result is returned unchecked, so the builders
+     * still have to run hasAdId on it.
+     */
+    private static AdSourceInfo resolveByTypeThenCode(AdRequestParams adRequest, int format) {
+        AdSourceInfo adData = AdUiHelper.createAdByType(format);
+        // Data without an ad id is as useless to the builders as no data, so it must not stop the
+        // lookup by code.
+        if (DeviceUtils2.hasAdId(adData)) {
+            return adData;
+        }
+        return AdUiHelper.getAd(adRequest.getAdCode(), format);
+    }
 
     public static AdContract createDefaultLoader(AdRequestParams adRequest, Activity activity) {
-        AdSourceInfo adData = AdUiHelper.createAdByType(4);
+        //先根据广告类型查询广告位，没有可用数据时再按广告代码查询
+        AdSourceInfo adData = resolveByTypeThenCode(adRequest, 4);
         return AdLoaderFactory.createChannelLoader(adData, adRequest, null, activity);
     }
 
@@ -249,8 +264,8 @@
     public static AdLoader createRewardAdByCode(AdRequestParams adRequest, String spaceCode, Activity activity) {
         AdSourceInfo adData = AdUiHelper.createAdByType(1);
         markStep();
-        // 按类型取不到时，再按广告位代码查询
-        if (adData == null) {
+        // 按类型取不到可用数据时（为空或没有广告 ID），再按广告位代码查询
+        if (!DeviceUtils2.hasAdId(adData)) {
             adData = AdUiHelper.loadAdByCode(adRequest.getAdCode(), spaceCode, 1);
             if (adData != null) {
                 // Only data found by this fallback gets its source replaced; data from
@@ -312,8 +327,9 @@
     }
 
     /**
-     * Resolves by ad code with format number 3; createNativeAdFallback below resolves by type 3,
-     * and both share createNativeAdForPlacement.
+     * Resolves by ad code with format number 3; createNativeAdFallback below tries type 3 first
+     * and turns to the ad code only when that gives no usable data. Both share
+     * createNativeAdForPlacement.
      */
     public static AdPresenter createNativeAd(AdRequestParams adRequest, Activity activity) {
         AdSourceInfo adData = AdUiHelper.getAd(adRequest.getAdCode(), 3);
@@ -321,8 +337,8 @@
     }
 
     public static AdPresenter createNativeAdFallback(AdRequestParams adRequest, Activity activity) {
-        //先根据广告类型查询广告位
-        AdSourceInfo adData = AdUiHelper.createAdByType(3);
+        //先根据广告类型查询广告位，没有可用数据时再按广告代码查询
+        AdSourceInfo adData = resolveByTypeThenCode(adRequest, 3);
         markEvent(-1973742432132853522L, -1968345867, "", 0.6555369042968344d);
         return createNativeAdForPlacement(adData, adRequest, activity);
     }
@@ -373,8 +389,9 @@
     }
 
     /**
-     * Shared by createExpressAdDefault (ad code, format 5) and createExpressAd (type 5); it
-     * chooses between two classes with an if chain over the same no-match marker.
+     * Shared by createExpressAdDefault (ad code, format 5) and createExpressAd (type 5, then ad
+     * code with format 5); it chooses between two classes with an if chain over the same no-match
+     * marker.
      */
     private static AdLoadListener createExpressAdForChannel(AdSourceInfo adData, AdRequestParams adRequest, Activity activity) {
         if (activity == null) {
@@ -425,16 +442,17 @@
     }
 
     public static AdLoadListener createExpressAd(AdRequestParams adRequest, Activity activity) {
-        //先根据广告类型查询广告位
-        AdSourceInfo adData = AdUiHelper.createAdByType(5);
+        //先根据广告类型查询广告位，没有可用数据时再按广告代码查询
+        AdSourceInfo adData = resolveByTypeThenCode(adRequest, 5);
         markEvent(-5784713335254005312L, 1106532778, "", 0.20733631438745614d);
         return createExpressAdForChannel(adData, adRequest, activity);
     }
 
     /**
-     * Resolves by ad code with format number 0, while createBannerAd below uses type 0. Returns
-     * app.util2.AdView, fully qualified because AdView already names the imported ad.factory type
-     * returned by createSplashAd.
+     * Resolves by ad code with format number 0, while createBannerAd below tries type 0 first and
+     * turns to the ad code only when that gives no usable data. Returns app.util2.AdView, fully
+     * qualified because AdView already names the imported ad.factory type returned by
+     * createSplashAd.
      */
     public static app.util2.AdView createBannerDefault(AdRequestParams adRequest, Activity activity) {
         //先根据广告代码获取广告数据
@@ -444,8 +462,8 @@
     }
 
     public static app.util2.AdView createBannerAd(AdRequestParams adRequest, Activity activity) {
-        //先根据广告类型查询广告位
-        AdSourceInfo adData = AdUiHelper.createAdByType(0);
+        //先根据广告类型查询广告位，没有可用数据时再按广告代码查询
+        AdSourceInfo adData = resolveByTypeThenCode(adRequest, 0);
         return createChannelBanner(adRequest, adData, activity);
     }
 
